The icon page opens with a demo icon row, but the icon can only be judged against whatever background that row already has. A pale icon on a pale page, or a dark one on a dark page, hides the very outline that the settings below are about. Let people tap the demo row to step its backdrop from the usual look to white, then black, then back to the usual look. The page must open as it does today until someone taps. The choice is a viewing aid only, so it should not be stored with the settings.

The top page starts by asking ModuleUtils.createIconRow for a row with R.drawable.demo_icon and the text "ICON", and hands the result straight to addWithSpacing. Nothing on this page touches the row again. Whatever background it gets from the helper, if it gets one at all, is the only surface the demo icon is ever seen on.

That is a weak spot for a page about icon shape. An outline is read from the contrast between the icon and what lies behind it, and a home screen can be bright or dark whatever theme the settings page uses. With one fixed backdrop, a white edge on a light page looks the same as no edge. The person then has to leave the page to check. Pure white and pure black are the two extremes, so they cover the cases where an edge disappears.

I want a tap on the row itself to do the switching. A switch built with addSwitch would look consistent, but the existing calls give it a title resource, a setting and a tips resource. That would mean new strings and a saved setting for something that is only a way of looking at the preview. A tap needs neither, and it puts the control on the thing it affects. The price is that nothing on the page announces it, which I accept for an optional aid.

The state is a small index in the instance: 0 for the row's own background, 1 for white, 2 for black. A tap moves it on by one, modulo three. Today a tap on a freshly built page gets no response from this code, and the background stays as it was. With the new listener, the first tap takes the index from 0 to 1 and the row turns white. The second takes it to 2 and black, and the third computes (2 + 1) % 3, which is 0, so the original background returns.

Going back to the usual look has to be exact, so I keep the Drawable that getBackground returns before anything is replaced. It may be null, and that is fine, because setBackground accepts null and leaves the row with no background, just as it was. I read it after addWithSpacing has run rather than before. If that method styles the view it adds, which I doubt but have not checked, the remembered background is then still the final one.

Padding needs some care. View.setBackground takes over the padding of a drawable that defines any, so restoring a background with its own padding could overwrite values that were set on the row separately. The row would then shift after a full cycle. I read the four padding values before the swap and set them again afterwards, which keeps the content in place in every state. The plain GradientDrawable I use for white and black defines no padding, so the restoring step is the one this protects.

The backdrop gets rounded corners so that it reads as a panel and not as a drawing fault. The radius is 16 dp multiplied by the display density, so a density of 3 gives 48 pixels. A new drawable is made on each change to white or black. It is tiny and only made on a tap or when the page is rebuilt, so keeping instances around would add state for no benefit.

The index lives in the instance and not in the listener because invoke can run more than once on the same object. If the page is rebuilt that way, the new row picks up the chosen backdrop at once. If a fresh object is created, the row starts in its usual look. While the index is 0 I skip the background call entirely, so an untouched page only gains a click listener. The instance with variant 1 never reaches this code, and its index simply stays at 0.

There are two things I still have to check in the helper that builds the row. First, setOnClickListener replaces any listener the row already has. The call here passes only the builder, a drawable and a text, so probably there is none, but a quick look should settle it. Second, if the "ICON" text is drawn in a theme colour, it may be hard to read on one of the two backdrops. That would be tolerable, since the icon is the subject and further taps bring the usual look back. I also hold the row in a variable of type View, which should fit what addWithSpacing takes, as it accepts the switch and action rows too.

The order on the page does not move: the demo row is still added first, and the IconShape group follows it. No setting is read or written by the new code, so saved data is unaffected. The header comment should mention the tap and say that the choice is not saved, because someone reading it would otherwise reasonably expect every control on this page to be stored.

A test on a device or with an Android test runtime should build the page with variant 0 and check that the row's background is the same object as before any tap. It should then tap three times and expect white, black and that same original object again. A row with a null background deserves its own case, as does one whose padding differs from its background's padding, with all four values compared after the full cycle. Finally, invoking the same instance again after one tap should give a new row that is already white.

@@ -4,10 +4,16 @@
  * IconEnhance and IconPerApp sections. The source group's content comes from a variant 1 instance
  * of this class sharing the same host and settings, which adds the replace-icon switch, an
  * icon-pack action row and a foreground-only switch. Both branches return Unit.
+ * Tapping the demo icon row steps its backdrop through the row's own background, white and black.
+ * That choice lives in this instance only and is not saved with the settings.
  */
 package unnamed;
 
 import kotlin.Unit;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.JaltaTix.xposedmodule.R;
@@ -18,6 +24,16 @@
    public final byte variant;
    public StateHolder settings;
    public SettingsBuilder host;
+
+   // Backdrops of the demo icon row, in the order that taps step through them.
+   private static final int BACKDROP_ROW = 0;
+   private static final int BACKDROP_LIGHT = 1;
+   private static final int BACKDROP_DARK = 2;
+   private static final int BACKDROP_COUNT = 3;
+   private static final float BACKDROP_CORNER_DP = 16.0f;
+
+   // Used by variant 0 only. Kept here so that a page rebuilt by this instance keeps the choice.
+   private int demoBackdrop = BACKDROP_ROW;
 
    public IconPageBuilder(byte b) {
       this.variant = b;
@@ -70,7 +86,10 @@
       StateHolder stateHolder2 = this.settings;
       LinearLayout linearLayout2 = (LinearLayout) obj;
       linearLayout2.getClass();
-      settingsBuilder2.addWithSpacing(linearLayout2, ModuleUtils.createIconRow(settingsBuilder2, R.drawable.demo_icon, "ICON"));
+      View demoRow = ModuleUtils.createIconRow(settingsBuilder2, R.drawable.demo_icon, "ICON");
+      settingsBuilder2.addWithSpacing(linearLayout2, demoRow);
+      // Attached after the row is added, so the background it remembers is the final one.
+      attachBackdropCycle(demoRow);
       SettingsSection settingsSection = SettingsSection.IconShape;
       // The shape, enhance and per-app groups use SettingsPageBuilder variants 23, 24 and 25, each
       // owned by the same builder.
@@ -98,4 +117,43 @@
       settingsBuilder2.addSolGroup(linearLayout2, settingsSection4, settingsPageBuilder4);
       return unit;
    }
+
+   // Lets taps on the row step through the backdrops, starting from the one chosen earlier.
+   private void attachBackdropCycle(View row) {
+      Drawable ownBackground = row.getBackground();
+      if (this.demoBackdrop != BACKDROP_ROW) {
+         showBackdrop(row, ownBackground);
+      }
+      row.setOnClickListener(view -> {
+         this.demoBackdrop = (this.demoBackdrop + 1) % BACKDROP_COUNT;
+         showBackdrop(view, ownBackground);
+      });
+   }
+
+   private void showBackdrop(View row, Drawable ownBackground) {
+      // setBackground may take over the padding of the drawable, so the row's padding is put back.
+      int left = row.getPaddingLeft();
+      int top = row.getPaddingTop();
+      int right = row.getPaddingRight();
+      int bottom = row.getPaddingBottom();
+      switch (this.demoBackdrop) {
+         case BACKDROP_LIGHT:
+            row.setBackground(createBackdrop(row, Color.WHITE));
+            break;
+         case BACKDROP_DARK:
+            row.setBackground(createBackdrop(row, Color.BLACK));
+            break;
+         default:
+            row.setBackground(ownBackground);
+            break;
+      }
+      row.setPadding(left, top, right, bottom);
+   }
+
+   private static GradientDrawable createBackdrop(View row, int color) {
+      GradientDrawable backdrop = new GradientDrawable();
+      backdrop.setColor(color);
+      backdrop.setCornerRadius(BACKDROP_CORNER_DP * row.getResources().getDisplayMetrics().density);
+      return backdrop;
+   }
 }
